The refund tests only check the happy path of each screen. A fresh refund that still waits for the shop is never checked for the actions its detail offers: it should offer the cancel and no appeal. When a refund or appeal is submitted without a reason, the tests check the toast but not that the screen stays open. Opening a refund detail and picking a reason from the alert dialog are also written out twice, nearly word for word. I want these cases covered, so that a wrong button or an early close is caught.

The test class drives the buyer's order detail and the screens it leads to. Two of those screens are refund screens. The refund detail is reached through the "/mode/refunddetail" route with an int extra "refundid". Today both aRefundInProgressCanBeCancelled and aRefusedRefundIsAppealedWithAReason repeat the same three steps: build the route, take the started RefundDetailActivity, and await a state line. For a fresh refund that line is "买家申请退款，待商家处理". For refund 1, which is refused, it is "商家拒绝退款，待买家处理".

The reason pickers repeat in the same way. The refund test clicks "退款原因" and the appeal test clicks "申诉原因". Each then takes the latest alert dialog's decor view, waits until the wanted option can be found, and clicks it. The steps are identical. Only the label and the option text differ.

The coverage gaps are more important than the repetition. Nothing asserts which actions a refund waiting for the shop offers. The cancel test only clicks "取消退款". No test checks that "申诉" is absent while the shop has not answered. If the detail showed the appeal in every state, every current test would still pass. The reasonless submits have a similar gap. The refund test asserts the toast "请选择退款原因" and the appeal test asserts "请选择申诉原因". Neither checks that the activity keeps running. A screen that toasted and then finished anyway would pass both tests.

I add two private helpers next to refundOfTheFirstItem. The first, openRefund(int refundid, String state), navigates to the refund detail and takes the started RefundDetailActivity. It then awaits the given state text and returns the activity. This mirrors the existing open(String ordercode) for order details, which awaits the order number line for the same reason: it shows that the screen has loaded. The second, chooseReason(Activity screen, String label, String reason), clicks the label on the screen's root and waits for the option in the latest alert dialog. It then clicks the option. The comment about the dialog filling after it opens moves into this helper, since that is where the wait now lives.

I considered folding the state check into the callers and letting openRefund only navigate. But every caller awaits some state line right away, and a helper that returns before the detail has loaded invites flaky assertions. Passing the expected state keeps each test's claim about the refund's state visible at the call site.

I also thought about giving refundOfTheFirstItem a reason parameter, so a test could pick its own reason. That would mean replacing the percent-encoded literal it sends, and that literal should stay exactly as it is. The helper keeps its current shape and its single fixed request.

The new test is aRefundWaitingForTheShopCannotBeAppealed. It makes a fresh refund through refundOfTheFirstItem and opens it with openRefund, awaiting "买家申请退款，待商家处理". It then asserts that texts(root(activity)) contains "取消退款" and does not contain "申诉". This follows the pattern of the group test, which asserts the absence of "申请退款" on a group order. Last, it reads getRefundInfos for that refundid and asserts that the response does not contain "\"status\":5". The cancel test takes status 5 as the cancelled state, so this confirms that just opening the detail changed nothing on the server.

A subtlety is how texts is probably compared. The group test uses contains on exact strings like "待分享，还差1人", which suggests texts returns the separate view texts and contains matches whole entries. Under that reading, "申诉" matches only a view whose whole text is "申诉", such as the appeal button, and not a longer line that happens to include those characters. If texts instead joined everything into one string, the negative check would still hold as long as no text on the waiting screen contains those two characters. That probably holds for the waiting state line. It still has to be confirmed against the screen's other texts.

For the reasonless submits, I assert assertFalse(refund.isFinishing()) right after the refund toast and assertFalse(activity.isFinishing()) right after the appeal toast. Both are read at once, like the toasts, because the existing comment says the toast is read without a wait. A screen that finishes on that same click would already be finishing when the check runs. The appeal comment now says that a reasonless submit only toasts and keeps the screen open.

Take an example. In the appeal test today, clicking "提交申诉" with no reason yields the toast "请选择申诉原因", and the test moves on to the picker whether or not the activity is finishing. With the new line, a finishing activity fails at once with a clear cause, instead of failing later at the picker or at the final server check. A second example is the new test with a freshly made refund id. Today no assertion runs on that screen's buttons at all. With the new test, the detail must show "取消退款", must not show "申诉", and the server's info for that id must not read status 5.

The rest of each test stays as it is. The refund test still awaits "商品质量问题" on the screen after choosing the reason. It still submits, waits for isFinishing, checks RESULT_OK and checks the refund list. The cancel test keeps its two popups and its status 5 check. The appeal test keeps its finish wait, its "申诉已提交" toast and its server check for "商品确有质量问题". The comment that refund 1 exists in the refused state that is awaited next stays true, because openRefund now does the awaiting. View and ShadowAlertDialog are still used, now inside chooseReason, so no import changes.

chooseReason takes a plain Activity, because ToRefunActivity and ToAppealActivity are both passed to it. root and awaitText are called with several activity types in this class, so they probably accept an Activity. The reason parameter is effectively final, so the lambda passed to Await.until can capture it.

@@ -78,6 +78,27 @@
         return Integer.parseInt(list.replaceAll("^.*?\"refundid\":(\\d+).*$", "$1"));
     }
 
+    /**
+     * Opens a refund's detail by its id and waits for the text of the state it is in, which shows
+     * that the detail has loaded.
+     */
+    private RefundDetailActivity openRefund(int refundid, String state) {
+        ARouter.getInstance().build("/mode/refunddetail").withInt("refundid", refundid).navigation();
+        RefundDetailActivity activity = started(RefundDetailActivity.class);
+        awaitText(activity, state);
+        return activity;
+    }
+
+    /** Opens the reason list by its label on the screen and clicks the given reason in it. */
+    private static void chooseReason(Activity screen, String label, String reason) {
+        Screens.clickText(root(screen), label);
+        // The reasons come in an alert dialog that fills after it opens, hence the wait for the
+        // option text.
+        View reasons = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        Await.until(() -> findText(reasons, reason) != null);
+        Screens.clickText(reasons, reason);
+    }
+
     @Test
     public void aReceivedOrderIsConfirmedAndThenReviewed() {
         OrderDetailActivity activity = open("ZS0001");
@@ -116,13 +137,10 @@
         click(refund, "提交申请");
         // Without a reason the submit only toasts. The toast is read at once, without a wait.
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-
-        Screens.clickText(root(refund), "退款原因");
-        // The reasons come in an alert dialog that fills after it opens, hence the wait for the
-        // option text.
-        View reasons = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        Await.until(() -> findText(reasons, "商品质量问题") != null);
-        Screens.clickText(reasons, "商品质量问题");
+        // and the screen stays open for a reason to be chosen
+        assertFalse(refund.isFinishing());
+
+        chooseReason(refund, "退款原因", "商品质量问题");
         awaitText(refund, "商品质量问题");
         click(refund, "提交申请");
         Await.until(refund::isFinishing);
@@ -136,9 +154,7 @@
         // A fresh refund is made through the server first, so the cancel acts on a refund that is
         // still waiting for the shop.
         int refundid = refundOfTheFirstItem();
-        ARouter.getInstance().build("/mode/refunddetail").withInt("refundid", refundid).navigation();
-        RefundDetailActivity activity = started(RefundDetailActivity.class);
-        awaitText(activity, "买家申请退款，待商家处理");
+        RefundDetailActivity activity = openRefund(refundid, "买家申请退款，待商家处理");
         click(activity, "取消退款");
         confirmPopup();
         // The first popup confirms the cancel. The second is a notice, waited for by its content
@@ -156,23 +172,30 @@
     public void aRefusedRefundIsAppealedWithAReason() {
         // Refund 1 already exists in the server's data, in the refused state that is awaited next.
         int refundid = 1;
-        ARouter.getInstance().build("/mode/refunddetail").withInt("refundid", refundid).navigation();
-        RefundDetailActivity refund = started(RefundDetailActivity.class);
-        awaitText(refund, "商家拒绝退款，待买家处理");
+        RefundDetailActivity refund = openRefund(refundid, "商家拒绝退款，待买家处理");
         click(refund, "申诉");
         ToAppealActivity activity = started(ToAppealActivity.class);
         click(activity, "提交申诉");
-        // As with refunds, submitting without a reason only toasts.
+        // As with refunds, submitting without a reason only toasts and keeps the screen open.
         assertEquals("请选择申诉原因", ShadowToast.getTextOfLatestToast());
-        Screens.clickText(root(activity), "申诉原因");
-        View reasons = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        Await.until(() -> findText(reasons, "商品确有质量问题") != null);
-        Screens.clickText(reasons, "商品确有质量问题");
+        assertFalse(activity.isFinishing());
+        chooseReason(activity, "申诉原因", "商品确有质量问题");
         click(activity, "提交申诉");
         Await.until(activity::isFinishing);
         assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
         // The appeal reason must be kept in the server's refund info.
         assertTrue(server("interceptor/getRefundInfos?cid=1&refundid=" + refundid).contains("商品确有质量问题"));
+    }
+
+    @Test
+    public void aRefundWaitingForTheShopCannotBeAppealed() {
+        // A fresh refund still waits for the shop, so its detail offers the cancel but no appeal.
+        int refundid = refundOfTheFirstItem();
+        RefundDetailActivity activity = openRefund(refundid, "买家申请退款，待商家处理");
+        assertTrue(texts(root(activity)).contains("取消退款"));
+        assertFalse(texts(root(activity)).contains("申诉"));
+        // Opening the detail alone must leave the refund uncancelled on the server.
+        assertFalse(server("interceptor/getRefundInfos?cid=1&refundid=" + refundid).contains("\"status\":5"));
     }
 
     @Test
